When copying the bundled databases fails on the launch screen, the app shows a failure message and then stays stuck there. The only way forward is to kill the app and start it again. That is a poor experience for a failure that may be temporary, such as a full disk that the user then frees up.

The user should be able to tap the failure message to try again. The loading text should come back during the attempt, and the dashboard should open as usual once the copy succeeds. The launch path when nothing fails must stay exactly as it is.

Today the copy work lives in an anonymous AsyncTask that is created and executed inline at the end of onCreate. When copyDataBase throws an IOException, doInBackground catches it and calls cancel(false). The framework then runs onCancelled instead of onPostExecute, and onCancelled sets the text view to R.string.copy_failed. Nothing else happens after that. No listener is attached and nothing restarts the task. Because the task exists only as an expression inside onCreate, nothing else in the class can start it a second time. The failure is a dead end.

Retrying is safe for the data because of how copyDataBase behaves. It writes to a ".tmp" file and renames it onto the real name only after the whole stream has been transferred. It also skips any target that already exists. So a failed attempt leaves either no database file or a complete one from an earlier step, plus at most a stray temp file. A FileOutputStream opened on that temp name overwrites the stray file on the next run. Running the same switch again is therefore correct, and it does only the work that is still missing.

The smallest way to make the task restartable is to move the AsyncTask into its own method on the activity. onCreate calls that method where it used to build the task inline. The body of the task can stay as it is, with its switch over G.mDbType, the cancel on IOException, and the two-second delay before starting Dashboard. The normal launch keeps the same order, because the call sits where the task was created before. G.SetVariable, the typeface setup and the image sizing all still run first, which the existing comment about G.mDbType requires.

For the retry trigger, I make the failure message itself tappable. A separate button would need a layout change, and this file should stand on its own. A toast or dialog would need new string resources, which I would rather not add from here. Attaching a click listener to mTextView inside onCancelled reuses the view that already carries the message, and it needs only the View import.

On retry, the loading text should come back so the screen does not keep saying the copy failed while a new attempt runs. The text comes from the layout, and I don't want to guess which resource that is. So InitView records mTextView.getText() into a new field right after it finds the view, and the click handler puts that CharSequence back. This works whatever the layout sets, including styled text.

Double taps are the main edge case. If the listener stayed attached, a second tap during a running retry would start another task. Two tasks could then write the same ".tmp" file at once, and both could post the dashboard start. The handler therefore removes itself with setOnClickListener(null) and calls setClickable(false) before calling startCopy. The view goes back to being inert, as it is at first launch. If the new attempt fails too, onCancelled attaches a fresh listener, so any number of retries works one at a time.

Take an example where G.mDbType is Both. Subject.db copies fine, and the Cyclopedias.db copy throws part way. Under the present lines, the screen shows copy_failed and stays there until the process dies. Under the new lines, the same message appears, and one tap shows the loading text again and starts a new task. That task's call for Subject.db finds the file present, closes the input and moves on. The call for Cyclopedias.db writes the temp file again and renames it. onPostExecute then posts the dashboard start and the finish of the splash for 2000 ms later. For Farhang no case of the switch matches, so nothing is copied. That path can never fail, so it never reaches the retry path and behaves exactly as before.

Several things stay as they are on purpose. The version check and deleteDatabase calls run only in onCreate, so a retry does not throw away a database that was copied fine in the failed run. The cancel(false) comment stays accurate, because a failed run still never opens the dashboard. The class header comment says the failure message "stays on screen", which becomes incomplete, so I extend it to mention the tap to retry. The new method gets a short comment explaining that it runs once from onCreate and again on each retry.

The existing Robolectric tests only build and set up the activity. They keep compiling and behave the same, because the success path is unchanged and no public name is touched. A new test should force the failure path and check three things. After onCancelled, the text view shows copy_failed and has a click listener. After one click, the view has no listener, and its text equals whatever the layout text was at InitView time. A second click at that point does not start another copy.

A companion test should check that a successful retry still reaches the dashboard after the delay, and that a database already present is not copied again. Together these pin down the retry behaviour without relying on timing beyond the existing two-second post.

@@ -4,7 +4,8 @@
  * "ver". It then loads settings from detail.txt through G.SetVariable, which sets the G.mDbType
  * that decides which databases a background task copies from assets. On success the dashboard
  * opens after two seconds and the splash finishes. If a copy fails, the task is cancelled and a
- * failure message stays on screen.
+ * failure message stays on screen; tapping it restores the loading text and runs the copy again,
+ * which picks up only the databases still missing.
  */
 package isca.ir.fAndmQuran;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
 
     TextView mTextView;
     ImageView img;
+    // Text the loading view shows from the layout, kept so a retry can put it back after the
+    // failure message.
+    CharSequence mLoadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,15 @@
         layoutParams.gravity = Gravity.CENTER;
         img.setLayoutParams(layoutParams);
 
+        startCopy();
+
+    }
+
+    /**
+     * Starts the background copy of the databases chosen by G.mDbType. Called once from onCreate
+     * and again each time the user taps the failure message.
+     */
+    private void startCopy() {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -98,6 +112,17 @@
             @Override
             protected void onCancelled() {
                 mTextView.setText(R.string.copy_failed);
+                // Leave the failure message in place but let a tap try again. The listener is
+                // dropped before the new run so repeated taps cannot start several copies at once.
+                mTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mTextView.setOnClickListener(null);
+                        mTextView.setClickable(false);
+                        mTextView.setText(mLoadingText);
+                        startCopy();
+                    }
+                });
             }
 
             @Override
@@ -120,6 +145,7 @@
     public void InitView() {
         mTextView = (TextView) findViewById(R.id.loading_text);
         mTextView.setTypeface(G.mTypeface);
+        mLoadingText = mTextView.getText();
     }
 
 
